The smart-fence tests only cover the happy path of the delete dialog and one add case. Nothing checks that the other dialog button leaves the fence alone. Nothing checks that a deleted slot stays empty once the list is reloaded from the server. Nothing checks where a new fence goes when there is no gap to fill.

Each test also repeats the same steps: open the list, long-press and answer the dialog, fill in the add form. New cases are verbose to write.

I want these three behaviours pinned down, and the repeated steps shared, so the slot rules are fully covered.

Today the file has two tests. The first opens the fence list from the health tab and waits until slot 1 reads "公园". It then taps row 0 to get a circle and long-presses row 0. It clicks the dialog's negative button and waits for slot 0 to show the "无数据" placeholder. The second test opens the list directly with an intent carrying the IMEI and deletes the first fence programmatically. It then walks through the add screen (name, spinner selection 1, OK, toast, finishing) and expects "学校" in slot 0.

That leaves several gaps in the slot behaviour the header comment describes. The dialog is only exercised through its deleting button. If the positive button also deleted, the suite would not notice.

Deletion is only ever observed in the same activity instance. The list could empty slot 0 locally while the server still holds the fence, and every assertion would still pass.

The "first free slot" rule is only tested with a gap at the front. The ordinary case is never asserted: two seeded fences in slots 0 and 1, and a third fence added without any deletion.

Writing those cases inline would triple the boilerplate. The intent-plus-build-plus-wait sequence from the second test would repeat in every new test. So would the two-line long-press-then-button sequence and the seven-line add flow.

So I start with three helpers. The first opens the list for an IMEI and waits for the "公园" row in slot 1, then returns the activity. The second long-presses a row and clicks a given dialog button. The third fills in and confirms the add form. The add helper keeps every step and check the second test has today: the name, spinner selection 1, the "围栏添加成功！" toast and assertTrue(add.isFinishing()). No check is loosened by moving it. row and name stay static because they only touch the activity. The add helper calls the inherited click, type and waitForToast, so it is an instance method.

I considered building the new tests on the first test's path through openHealthTab and the wristband button. That path is already covered once. Going straight to the activity with an intent, as the second test does, keeps the new cases focused on the list itself. It also lets a test reopen the list as often as it needs. The first test keeps its health-tab route and only swaps its two dialog lines for the helper, with the comment about the negative button left in place.

There are three new cases. In the cancel case the positive button is pressed on row 0, and the dialog must no longer be showing. That needs assertFalse, which is the one new import. Slot 0 must still read "家". The synchronous check alone is weak, because deletion is asynchronous and might simply not have happened yet. So the test also reopens the list, which re-reads the fences from the server, and requires "家" in slot 0 and "公园" in slot 1 there.

The persistence case deletes through the dialog and waits for "无数据" in slot 0. It then reopens the list. Opening already waits for "公园" in slot 1, so the reopened list must have kept the second fence in slot 1 rather than shifting it up, and slot 0 must still read "无数据". This depends on the server keeping slot positions, which the existing add test strongly suggests: a new fence fills freed slot 0. It still has to be checked against the test server, and the test is how that gets pinned down.

The third case adds "学校" with no deletion first and waits for it in slot 2. Slots 0 and 1 must still read "家" and "公园", and slot 3 the placeholder. The first test already reads slot 4 as laid out, so slot 3 is bound and row will not return null there.

As an example, take the seeded wristband with "家" and "公园" and add "学校" straight away. Under the present file this is never asserted. Under the new case, slots 0 to 3 must read "家", "公园", "学校", "无数据". If the list instead overwrote slot 0, the waitFor on slot 2 would time out and the test would fail. For the dialog, long-pressing row 0 and pressing BUTTON_POSITIVE must leave the reopened list reading "家" in slot 0. Pressing BUTTON_NEGATIVE must leave it reading "无数据".

Finally, the header comment lists what the tests check. I extend it to mention the cancel path, persistence across reopening, and appending after the existing fences, so it stays true.

@@ -4,11 +4,14 @@
  * empty slots carry a placeholder name. Because the list loads asynchronously, the tests wait for
  * the second slot's name before reading the others. They check that tapping a row draws its
  * circle, that long-press plus the dialog's negative button deletes the fence, and that a newly
- * added fence fills the first free slot.
+ * added fence fills the first free slot. They also check that the other dialog button leaves the
+ * fence in place, that a deleted slot stays empty when the list is reloaded from the server, and
+ * that without a gap a new fence takes the slot after the existing ones.
  */
 package net.dramenix.xiaoxiao.func.wristband;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,32 @@
         return ((TextView) row(fences, position).findViewById(R.id.textViewName)).getText().toString();
     }
 
+    /**
+     * Opens the fence list for the given wristband and waits until the second seeded fence is
+     * shown in slot 1, so the other slots can be read afterwards.
+     */
+    private SmartFenceSettingActivity open(String imei) {
+        Intent intent = new Intent().putExtra("INTENT_PARAMETER_IMEI", imei);
+        SmartFenceSettingActivity fences = Robolectric.buildActivity(SmartFenceSettingActivity.class, intent).setup().get();
+        waitFor(() -> "公园".equals(name(fences, 1)));
+        return fences;
+    }
+
+    private static void pressInDeleteDialog(SmartFenceSettingActivity fences, int position, int button) {
+        row(fences, position).performLongClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+    }
+
+    private void addFenceNamed(SmartFenceSettingActivity fences, String fenceName) {
+        click(fences, R.id.add_new_fence);
+        SmartFenceAddActivity add = Robolectric.buildActivity(SmartFenceAddActivity.class, waitForStarted(fences)).setup().get();
+        type(add, R.id.editTextName, fenceName);
+        ((Spinner) add.findViewById(R.id.spinner)).setSelection(1);
+        click(add, R.id.button_ok);
+        waitForToast("围栏添加成功！");
+        assertTrue(add.isFinishing());
+    }
+
     private String wristbandWithTwoFences() {
         login();
         String imei = addWristband("姥姥的手环");
@@ -66,8 +95,7 @@
         row(fences, 0).performClick();
         assertNotNull(fences.hardCircle);
         // In the delete confirmation it is the negative button that deletes.
-        row(fences, 0).performLongClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        pressInDeleteDialog(fences, 0, AlertDialog.BUTTON_NEGATIVE);
         waitFor(() -> "无数据".equals(name(fences, 0)));
         // Deleting the first fence empties slot 0 and leaves the second fence in slot 1 rather
         // than shifting it up.
@@ -77,24 +105,51 @@
     @Test
     public void addedFenceTakesTheFirstFreeSlot() {
         String imei = wristbandWithTwoFences();
-        Intent intent = new Intent().putExtra("INTENT_PARAMETER_IMEI", imei);
-        SmartFenceSettingActivity fences = Robolectric.buildActivity(SmartFenceSettingActivity.class, intent).setup().get();
-        waitFor(() -> "公园".equals(name(fences, 1)));
+        SmartFenceSettingActivity fences = open(imei);
         // deleteFence is called directly on the first loaded fence to free slot 0 without going
         // through the dialog.
         fences.deleteFence(fences.fenceList.get(0));
         waitFor(() -> "无数据".equals(name(fences, 0)));
 
-        click(fences, R.id.add_new_fence);
-        SmartFenceAddActivity add = Robolectric.buildActivity(SmartFenceAddActivity.class, waitForStarted(fences)).setup().get();
-        type(add, R.id.editTextName, "学校");
-        ((Spinner) add.findViewById(R.id.spinner)).setSelection(1);
-        click(add, R.id.button_ok);
-        waitForToast("围栏添加成功！");
-        assertTrue(add.isFinishing());
+        addFenceNamed(fences, "学校");
         // The new fence lands in freed slot 0, not after the existing fence.
         waitFor(() -> "学校".equals(name(fences, 0)));
         assertEquals(500, fences.fenceList.get(0).radius);
         assertEquals("公园", name(fences, 1));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFence() {
+        String imei = wristbandWithTwoFences();
+        SmartFenceSettingActivity fences = open(imei);
+        // The positive button dismisses the confirmation without deleting.
+        pressInDeleteDialog(fences, 0, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("家", name(fences, 0));
+        // Reopening reads the fences from the server again, so the fence must still exist there.
+        SmartFenceSettingActivity reopened = open(imei);
+        assertEquals("家", name(reopened, 0));
+    }
+
+    @Test
+    public void deletedSlotStaysEmptyAfterReopening() {
+        String imei = wristbandWithTwoFences();
+        SmartFenceSettingActivity fences = open(imei);
+        pressInDeleteDialog(fences, 0, AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> "无数据".equals(name(fences, 0)));
+        // open waits for the second fence in slot 1, so the reloaded list must not shift it up.
+        SmartFenceSettingActivity reopened = open(imei);
+        assertEquals("无数据", name(reopened, 0));
+    }
+
+    @Test
+    public void addedFenceWithoutGapsTakesTheNextSlot() {
+        String imei = wristbandWithTwoFences();
+        SmartFenceSettingActivity fences = open(imei);
+        addFenceNamed(fences, "学校");
+        waitFor(() -> "学校".equals(name(fences, 2)));
+        assertEquals("家", name(fences, 0));
+        assertEquals("公园", name(fences, 1));
+        assertEquals("无数据", name(fences, 3));
+    }
 }
